When the bundle adviser rename/delete sheet finishes, it leaves no trace in the log. If the sheet fails to close, or the parent receives an unsuccessful result, nobody can tell which finishing path ran or whether navigation moved. Make each finish diagnosable from logcat, with a failed close standing out. The posted results and the navigation must stay as they are, and no user data may be logged.

Both finishing methods post `is_operation_successful` under `operationType` and then call `findNavController().popBackStack()`. That call returns a Boolean, and both methods discard it. If it returns false, the parent has already been sent a result while the sheet may still be on screen, and nothing records the mismatch. The existing comment connects a dialog that stays open with a missing controller, but `findNavController()` throws an `IllegalStateException` in that case. The quiet failure is the ignored false, so the comment has to be corrected too.

There is a second ambiguity. `finishWithoutResult()` and `finishWithResult(false)` post exactly the same key and value, so the receiving side cannot tell them apart. That is deliberate, because one listener handles both outcomes, and I don't want to add a field to the bundle just for debugging. Logging the name of the finishing method separates the two paths without touching what the parent receives.

I put the logging and the pop in one private helper, `popBackStackAndLog`, because both methods need the same steps and two copies could drift apart. It first logs the method name and the posted value at debug level, before looking up the controller, so that a lookup that throws still leaves a line behind. It then reads `currentDestination` and pops. A true return gives a debug line with the destinations before and after, and a false return gives a warning. The destination before the pop matters because the ViewModel probably calls these methods when a request completes, and by then navigation may have moved elsewhere. In that case the pop can return true and still have removed something other than this sheet. I considered calling `dismiss()` when the pop returns false, but that changes behaviour, and the aim here is only to make the failure visible.

Take `finishWithResult(true)` with a pop that returns false. Today the result is posted and logcat gets nothing from this class. With the helper it gets "finishWithResult: posted is_operation_successful=true", followed by a warning that `popBackStack` returned false, with the destination. For `finishWithoutResult()` with a successful pop, today is equally silent. Afterwards there is a debug line starting with "finishWithoutResult" and carrying the value false, then one naming both destinations. `currentDestination` can be null, and string interpolation simply prints that as null. The messages contain only the method name, the Boolean and navigation destinations, so the subscription number and title stay out of the log.

A test should pin down that each method still posts the same bundle before popping, that it pops exactly once, and that the warning appears only when the pop returns false. It should also check that a missing controller still throws. Hilt's generated base class injects this dialog by its concrete type, and neither the class name nor its public methods change, so that wiring is unaffected. The tag is kept to 19 characters because older Android versions limit tags to 23 for `Log.isLoggable`, and lint may complain about longer ones.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -111,8 +112,7 @@
             "operationType",
             bundleOf("is_operation_successful" to isSuccessful)
         )
-        // If no controller is found, the result is still posted but the dialog stays open.
-        findNavController().popBackStack()
+        popBackStackAndLog("finishWithResult", isSuccessful)
     }
 
     /**
@@ -125,6 +125,29 @@
             "operationType",
             bundleOf("is_operation_successful" to false)
         )
-        findNavController().popBackStack()
+        popBackStackAndLog("finishWithoutResult", false)
+    }
+
+    /**
+     * Closes the dialog through the nav controller and logs how that went. [caller] tells apart
+     * the two finish methods, which can post the same result.
+     */
+    private fun popBackStackAndLog(caller: String, isSuccessful: Boolean) {
+        // Logged before the controller lookup, which throws if the fragment has no NavController.
+        Log.d(TAG, "$caller: posted is_operation_successful=$isSuccessful")
+
+        val navController = findNavController()
+        // Read before popping, to show whether this dialog was still the current destination.
+        val destination = navController.currentDestination
+        if (navController.popBackStack()) {
+            Log.d(TAG, "$caller: popped $destination, now at ${navController.currentDestination}")
+        } else {
+            // The result is already posted here, but the dialog may still be on screen.
+            Log.w(TAG, "$caller: popBackStack returned false, destination was $destination")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DraveTorActionSheet"
     }
 }
